The progress dialog for the all-vehicles report does not tell the user how far the report really is. Its maximum and its "Fetching report of N devices" message count every stored entry, including placeholders and blank entries that never get a request. The bar also advances as requests are started, not as they finish. So it jumps almost to the end at once and then sits there, and it may never reach the maximum. The dialog should count only the vehicles that are actually requested and fill as their reports come back. It should still show how many requests have started.

Today onPreExecute copies the stored vehicle list and sizes the dialog to it. It calls setMax(vehicles.size()) and builds the message from the same count. The filtering happens later, in doInBackground. Each entry is cut at the first space, and blanks or anything containing "select" are skipped. Only the rest get a thread. The dialog's maximum and the number of requests therefore come from two different lists. Every placeholder in the stored list is a step the bar can never reach.

The second problem is what the bar measures. dialog.setProgress(index) runs inside the start loop, and index grows as each thread is started. Starting a thread takes almost no time, so the bar reaches its final value at once. The user then waits through the whole join loop with a bar that no longer moves. The comment above that call even admits that progress counts requests started, not finished. The call is also made from the background thread instead of the UI thread.

Take a stored list of "Select Vehicle ID", "AB12 Truck" and "CD34". Today the dialog says "Fetching report of 3  devices from server..." with a maximum of 3. "Select Vehicle ID" becomes "Select" and is skipped. "AB12" and "CD34" get threads, and the bar jumps to 2 almost at once. It stays at 2 of 3 until onPostExecute dismisses it. After the change the message says 2 devices and the maximum is 2. The secondary progress goes to 2 once both requests are started. The primary progress goes from 0 to 1 to 2 as each thread finishes.

My first step is to decide the list of IDs before the dialog is sized. I am moving the cut-and-filter logic from doInBackground into a small private helper, getvehicleid. It returns the ID to request, or null when the entry is to be skipped. onPreExecute runs every stored entry through it into a new vehicleIDs list. It sets the maximum and the message from that list, and doInBackground loops over it. The vehicles field stays as it is, in case anything else in the package reads it. I build the ID list in a local variable and assign it only at the end. That way a failed database read still leaves vehicleIDs null, doInBackground still fails at once, and onPostExecute still shows the empty list. I am updating the comment there to say so.

While moving the filter I noticed a case it does not handle. An entry that is only spaces, like " ", passes contains(" "). But " ".split(" ") returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. Today that happens in the middle of the start loop. doInBackground then returns null without joining the threads it already started, and onPostExecute hands the adapter a list that may still be filling. The comment claims blank entries are skipped, so I am making the helper treat an empty split as blank. Now " " yields null and is skipped like the other blanks. I keep the original order of checks, including the null check that comes after contains. A null entry still fails as it does today, only earlier, during the ID loop in onPreExecute.

The second step is to report finished requests. allvehiclesreportthread lives elsewhere, and this task should not change it, so I cannot add a completion callback. One way the join loop suggests is to call publishProgress after each join. But joins run in array order, so one slow first vehicle would hold the bar at 0 while later ones are already done. Instead I poll. After all threads are started, doInBackground counts the threads that are no longer alive. It publishes that count and sleeps briefly, and repeats until every thread has finished. It then runs the existing join loop, which returns at once at that point and still ensures result is complete. Thread.isAlive and Thread.sleep are plain standard library calls. An interrupt during the sleep lands in the existing catch, like any other failure there.

To publish from the background, the class's progress type changes from Void to Integer, and I am adding onProgressUpdate. Each update carries two values, finished and started. The handler sets them as the primary and secondary progress of the dialog, which the horizontal style already shows. These calls now run on the UI thread. The start loop publishes too, so the secondary bar climbs as threads start. The one caller constructs the task and calls execute() with no arguments. Changing only the progress type leaves that call as it is.

A small counting helper, countfinished, walks the thread array and counts non-null entries that are no longer alive. I skip nulls because the start loop publishes while later slots are still empty. Every slot is filled by the time polling starts, because the array is now sized to vehicleIDs and each ID gets a thread. The old comment about trailing null slots is no longer true, so I am rewriting it. I am keeping the null check in the join loop as it costs nothing. The comment about counting started requests goes away, since it no longer describes the code.

Edge cases. If no IDs survive the filter, the thread array is empty. The polling loop never runs, one update of 0 and 0 is published, and onPostExecute shows the empty list as today. The maximum is then 0, which the dialog accepts. If a request thread hangs, the poll waits for it, just as the join loop already would. The sleep adds up to a quarter second after the last thread ends, which is nothing next to network requests. The URL is built exactly as before. The helper returns the trimmed ID, and the query string is unchanged.

No other file has to change. result is still shared with each thread, and the adapter still reads it only after all threads are joined. The result text returned to onPostExecute is unchanged, and so is every log line except the thread count, which now reflects the requests made.

A test should feed a stored list of "Select Vehicle ID", "AB12 Truck", "CD34" and " ". It should check that getvehicleid gives null, "AB12", "CD34" and null. It should check that the dialog maximum and message say 2 and that only two URLs are built. With threads that sleep, it should check that the primary progress stays below the maximum until they end and reaches it before onPostExecute runs.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class loadallvehiclesreport extends AsyncTask<String,Void,String>{
+public class loadallvehiclesreport extends AsyncTask<String,Integer,String>{
     Context context;
     RecyclerView recyclerView;
     ProgressDialog dialog;
     List<String> vehicles;
+    /**
+     * IDs that will actually be requested, worked out from vehicles in onPreExecute so the dialog
+     * is sized to the requests and not to every stored entry.
+     */
+    List<String> vehicleIDs;
     String groupID,ipaddress,accountID,userID,date;
     /**
      * Every report thread is given this same list, and the adapter reads it only after every
@@ -42,21 +47,44 @@
         dialog = new ProgressDialog(context);
     }
 
+    /**
+     * Returns the ID to request for a stored vehicle entry, or null when the entry gets no request.
+     * Only the part before the first space is used as the ID, so "AB12 Truck" becomes "AB12".
+     * Blank entries and placeholder entries that contain "select" in any case are skipped.
+     */
+    private String getvehicleid(String s){
+        String vehicle = s;
+        if(vehicle.contains(" ")) {
+            String[] parts = vehicle.split(" ");
+            vehicle = parts.length > 0 ? parts[0].trim() : "";
+        }
+        if(vehicle!= null && !vehicle.equalsIgnoreCase("") && !vehicle.equalsIgnoreCase(" ") && !vehicle.equalsIgnoreCase("Select Vehicle ID") && !vehicle.toLowerCase().contains("select")) {
+            return vehicle.trim();
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         try {
             dialog.setTitle(("Please Wait..."));
             dialog.setCancelable(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // If this read fails the exception is only logged and vehicles stays null.
+            // If this read fails the exception is only logged and vehicleIDs stays null.
             // doInBackground then fails at once and returns null, and onPostExecute shows the
             // empty list.
             vehicles = new ArrayList<>(databaseutil.getvehicles(context, groupID));
+            List<String> ids = new ArrayList<>();
+            for(String s : vehicles){
+                String vehicle = getvehicleid(s);
+                if(vehicle != null) ids.add(vehicle);
+            }
+            vehicleIDs = ids;
 
             dialog.setProgress(0);
             dialog.setSecondaryProgress(0);
-            dialog.setMax(vehicles.size());
-            dialog.setMessage("Fetching report of " + vehicles.size() + "  devices from server...");
+            dialog.setMax(vehicleIDs.size());
+            dialog.setMessage("Fetching report of " + vehicleIDs.size() + "  devices from server...");
             dialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -68,33 +96,28 @@
     @Override
     protected String doInBackground(String... voids) {
         try{
-            // The array is sized for every vehicle, but entries that fail the filter below get no
-            // thread, which leaves trailing slots null that the join loop skips.
-            Thread[] threads = new Thread[vehicles.size()];
+            // The array is sized for the filtered IDs, so every slot gets a thread.
+            Thread[] threads = new Thread[vehicleIDs.size()];
             String url;
             util.println(null,threads.length +" Threads are created");
             int index = 0;
-            for(String s : vehicles){
-                String vehicle = s;
-                // Only the part before the first space is used as the ID, so "AB12 Truck" becomes
-                // "AB12".
-                if(vehicle.contains(" ")) {
-                    vehicle = vehicle.split(" ")[0].trim();
-                }
-                // Blank entries and placeholder entries that contain "select" in any case are
-                // skipped without a request.
-                if(vehicle!= null && !vehicle.equalsIgnoreCase("") && !vehicle.equalsIgnoreCase(" ") && !vehicle.equalsIgnoreCase("Select Vehicle ID") && !vehicle.toLowerCase().contains("select")) {
-                    url = ipaddress+"callerlocation/distanceIdle.php"+
-                            "?vehicleID="+vehicle.trim()+
-                            "&accountID="+accountID+"&userID="+Uri.encode(userID)+"&group="+Uri.encode(groupID)+"&fromDate="+date;
-                    threads[index] = new allvehiclesreportthread(context,url,result);
-                    threads[index].start();
-                    index++;
-                }
-                // Progress counts requests started, not finished, because it is set as each thread
-                // starts.
-                dialog.setProgress(index);
+            for(String vehicle : vehicleIDs){
+                url = ipaddress+"callerlocation/distanceIdle.php"+
+                        "?vehicleID="+vehicle+
+                        "&accountID="+accountID+"&userID="+Uri.encode(userID)+"&group="+Uri.encode(groupID)+"&fromDate="+date;
+                threads[index] = new allvehiclesreportthread(context,url,result);
+                threads[index].start();
+                index++;
+                // Secondary progress counts requests started, primary counts requests finished.
+                publishProgress(countfinished(threads), index);
             }
+            int finished = countfinished(threads);
+            while(finished < threads.length){
+                publishProgress(finished, threads.length);
+                Thread.sleep(250);
+                finished = countfinished(threads);
+            }
+            publishProgress(finished, threads.length);
             for(int i = 0; i < threads.length; i++){
                 if(threads[i] != null)
                     threads[i].join();
@@ -106,6 +129,29 @@
             util.println("ERROR",e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Counts the started report threads that have finished.
+     */
+    private int countfinished(Thread[] threads){
+        int count = 0;
+        for(Thread thread : threads){
+            if(thread != null && !thread.isAlive())
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try{
+            dialog.setProgress(values[0]);
+            dialog.setSecondaryProgress(values[1]);
+        }catch (Exception e){
+            e.printStackTrace();
+            util.println("ERROR",e.getMessage());
+        }
     }
 
     @Override
